When a user confirms different gifts for a package, the choice exists only in the row where it was made. If that package is bound again, the row goes back to the gifts flagged in the package data, although a change message with the new gifts has already been posted. If the row has meanwhile been given to another package, that package's summary text is overwritten instead. A confirmed choice should belong to its package: shown whenever this adapter displays the package, used when the chooser is reopened, and never written to another package's row. The posted message must stay the same.

The problem is where a confirmed choice is stored. In `convert`, `listData` is a local variable, filled by `getSelectList` on every bind. The confirm callback assigns `selectList` to that captured local. The new choice therefore lives in the closure of one click listener, and the next bind of the same package creates an empty `ArrayList` and fills it from the bean again.

The bean does not know about the confirmation. The loop in `getSelectList` adds the gifts whose `is_selected` is true, and nothing in the confirm callback changes that flag. Unless `GiftChooseView` or a receiver of the message updates the bean, which I still have to check, a second bind shows the gifts from before the confirmation.

Take a package with `package_id` 7, gifts Cap and Mug, and only Cap flagged as selected. The first bind shows "Capx1". The user confirms Mug, so the text becomes "Mugx1" and the posted message carries a list with Mug in `obj`. When package 7 is bound again, `getSelectList` finds Cap flagged and the row reads "Capx1". The screen now contradicts what the receiver was told, and tapping the button opens the chooser with Cap.

The second half of the problem is the target of the redraw. The callback writes to the captured `tvTitle`, which is a view of a recyclable holder. Suppose the list is rebound while the chooser for package 7 is open, and that holder now shows package 8. Confirming Mug then writes "Mugx1" into the row of package 8. The captured `giftAdapter` belongs to the earlier bind, so the row of package 8 ends up with a summary that does not match its own gifts.

Both faults have the same cause: the choice is tied to a bind instead of to a package. I want two pieces of state in the adapter. `confirmedLists` maps a package to the list confirmed for it, and `boundRows` maps each holder to the package it was last bound to. The first answers what to show, and the second answers where to show it.

The code suggests a cheaper route, which is to set `is_selected` on the gifts when the user confirms. I decide against it because those flags are the package's own data, and other code that reads the same beans probably relies on them. The flags also cannot solve the wrong-row write, so `boundRows` would be needed anyway.

Another option is to call `notifyItemChanged` for the package's position after a confirmation. That needs a position lookup that allows for any header views, and it normally runs the item change animation, whereas a confirmation updates the text and gift list directly today. Going through `boundRows` keeps the direct update and only corrects its target.

I key `confirmedLists` by object identity rather than by `package_id`. If the host reloads its data, the new beans carry their own flags, and an older local choice should not hide them. With an `IdentityHashMap`, a reloaded package starts from its own data, while rebinding the same bean finds the confirmed list. The cost is that entries for replaced beans stay until the adapter itself is released. I accept that, because an entry appears only when a user confirms a choice.

With the new code, the first example goes as follows. The first bind of package 7 finds no confirmed list, so `findSelectList` fills a new list through `getSelectList` and the row reads "Capx1". Confirming Mug stores the list and redraws the row as "Mugx1". A later bind finds the stored list and shows "Mugx1" again. The button reads `confirmedLists[item]` when it is tapped, so the chooser opens with Mug. If nothing has been confirmed, it receives the same `listData` instance the row was bound with, as it does today.

In the second example, the holder that showed package 7 is recorded against package 8 by the time the user confirms. `refreshRows` skips it, because its recorded package is not the confirmed one, so package 8 keeps its own text. If package 7 is bound to a different holder by then, that holder receives both the new text and the new gift list. If it is bound nowhere, only the stored list changes, and the next bind picks it up.

Two details of the bookkeeping matter. The holder has to be recorded before the early return for a null `gift_list`, otherwise a reused holder would stay linked to its previous package and could still be redrawn for it. The link also has to be dropped in `onViewRecycled`, so that the map does not keep holders that the `RecyclerView` has discarded. A holder that has merely scrolled off screen and sits in the view cache has not been passed to `onViewRecycled`. It stays linked and is still updated, which is right because it can return without another bind.

The message must not change. `what`, `arg1`, `arg2`, the `activity_id` entry in the bundle and the list in `obj` keep their present values, and the message is still posted after the row has been updated. `material_id` and `activity_id` are still read only at confirmation, so a caller that assigns them after building the adapter is unaffected. The message goes out even if the package is no longer bound to any row, as it does now.

The choice lasts only as long as the adapter instance. `ConfirmClassAdapter` builds one with `new PackageListAdapter(true)`, and `OrderClassAdapter` builds two with its `canChange` value. Each instance will keep its own choices, and the constructor stays as it is. If those classes build a fresh `PackageListAdapter` whenever their own rows are bound, the choice starts again from the bean flags at that point. I need to check that, but making the store static would keep beans alive beyond their screen, so I do not do it here.

Tests should pin down four things. After a confirmation, binding the same bean again, on the same holder or on another, shows the confirmed gifts. A confirmation that arrives after the holder has been bound to a second package leaves the second package's text alone. A new bean with the same `package_id` shows its own flagged gifts. Finally, exactly one message is posted per confirmation, carrying the same fields as before. The header comment and the comment in `getSelectList` should also state the new rule, because `getSelectList` on its own still reads only the bean.

@@ -2,7 +2,9 @@
  * Shows, for each gift package, the gifts currently chosen and lets the user swap them through
  * GiftChooseView. getSelectList picks the starting selection, initView turns it into "namex1"
  * text, and a new horizontal GiftAdapter lists it, where tapping a gift opens GiftDetailView with
- * its images. Confirming a new choice redraws the row and posts a Message on the default EventBus
+ * its images. A confirmed choice is kept per package for the life of this adapter, so binding the
+ * same package again shows that choice instead of the starting selection. Confirming a new choice
+ * redraws the rows bound to that package and posts a Message on the default EventBus
  * carrying package_id, material_id, activity_id and the chosen list. activity_id and material_id
  * are only read when a confirm happens, so they must be set before the user confirms.
  */
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 class PackageListAdapter(var flag: Boolean) :
     r<GiftPackageBean, BaseViewHolder>(R.layout.item_gift_choose) {
 
@@ -42,18 +46,35 @@
      * Sent as arg2 of the change message, and can be set directly or through setMaterialId.
      */
     var material_id = 0
+
+    /**
+     * The gifts the user confirmed for each package. Packages are compared by identity, so a
+     * reloaded package starts again from its own data.
+     */
+    private val confirmedLists = IdentityHashMap<GiftPackageBean, MutableList<GiftBean>>()
+    /**
+     * The package each row was last bound to, used to find the rows to redraw after a confirm.
+     */
+    private val boundRows = IdentityHashMap<BaseViewHolder, GiftPackageBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(R.id.tvChangeGift)
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so it needs no redraw.
+        boundRows.remove(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftPackageBean) {
+        // Recorded before the return below, so a reused row never stays linked to its old package.
+        boundRows[holder] = item
         // A package with no gift_list returns before any view of the holder is touched.
         if (item.gift_list == null) return
-        var listData: MutableList<GiftBean> = ArrayList()
         //获取需要展示选择的礼品
-        getSelectList(listData, item)
+        val listData = findSelectList(item)
         //礼品文案
         val tvTitle : TextView = holder.getView(R.id.tvGiftDetail)
         //初始化页面
@@ -86,32 +107,62 @@
         giftAdapter.setNewInstance(listData)
 
 
-        //点击更换礼品
+        //点击更换礼品，优先使用已确认的礼品
         tvChoose.setOnClickListener {
-            val giftChooseView = GiftChooseView(listData, item, context)
-            giftChooseView.show()
-            //返回选择的礼品数据
-            giftChooseView.onConfirmListener = (object : GiftChooseView.OnConfirmListener {
-                override fun confirm(selectList: MutableList<GiftBean>) {
-                    // Reassigning the captured local means the next tap on the button opens the
-                    // chooser with the confirmed gifts.
-                    listData = selectList
-                    giftAdapter.setNewInstance(listData)
-                    initView(listData, tvTitle)
-                    val message = Message.obtain()
-                    message.what = MessageConstants.GIFT_CHANGE
-                    // The receiver gets package_id in arg1, material_id in arg2, activity_id in
-                    // the bundle and the new list in obj.
-                    message.arg1 = item.package_id
-                    message.arg2 = material_id
-                    val bundle = Bundle()
-                    bundle.putInt("activity_id", activity_id)
-                    message.data = bundle
-                    message.obj = listData
-                    EventBus.getDefault().post(message)
-                }
-            })
-        }
+            showChooseView(item, confirmedLists[item] ?: listData)
+        }
+    }
+
+    //已确认的礼品优先，否则从礼品包里获取
+    private fun findSelectList(item: GiftPackageBean): MutableList<GiftBean> {
+        val confirmedList = confirmedLists[item]
+        if (confirmedList != null) return confirmedList
+        val listData: MutableList<GiftBean> = ArrayList()
+        getSelectList(listData, item)
+        return listData
+    }
+
+    //弹出礼品选择框
+    private fun showChooseView(item: GiftPackageBean, listData: MutableList<GiftBean>) {
+        val giftChooseView = GiftChooseView(listData, item, context)
+        giftChooseView.show()
+        //返回选择的礼品数据
+        giftChooseView.onConfirmListener = (object : GiftChooseView.OnConfirmListener {
+            override fun confirm(selectList: MutableList<GiftBean>) {
+                // Stored by package, so later binds and the next tap on the button use it.
+                confirmedLists[item] = selectList
+                refreshRows(item, selectList)
+                postGiftChange(item, selectList)
+            }
+        })
+    }
+
+    //只刷新当前绑定该礼品包的行
+    private fun refreshRows(item: GiftPackageBean, selectList: MutableList<GiftBean>) {
+        for ((holder, boundItem) in boundRows) {
+            // The row that opened the chooser may show another package by now.
+            if (boundItem !== item) continue
+            val rvGift : RecyclerView = holder.getView(R.id.rvGift)
+            val giftAdapter = rvGift.adapter as? GiftAdapter
+            giftAdapter?.setNewInstance(selectList)
+            val tvTitle : TextView = holder.getView(R.id.tvGiftDetail)
+            initView(selectList, tvTitle)
+        }
+    }
+
+    //通知礼品已更换
+    private fun postGiftChange(item: GiftPackageBean, selectList: MutableList<GiftBean>) {
+        val message = Message.obtain()
+        message.what = MessageConstants.GIFT_CHANGE
+        // The receiver gets package_id in arg1, material_id in arg2, activity_id in
+        // the bundle and the new list in obj.
+        message.arg1 = item.package_id
+        message.arg2 = material_id
+        val bundle = Bundle()
+        bundle.putInt("activity_id", activity_id)
+        message.data = bundle
+        message.obj = selectList
+        EventBus.getDefault().post(message)
     }
 
     //从礼品包里获取需要初始化展示的数据
@@ -120,7 +171,8 @@
         //遍历礼品包礼品，是否被选择
         for (selectGift: GiftBean in item.gift_list) {
             // Gifts already flagged as selected take precedence, and the fallback below is used
-            // only when none are flagged.
+            // only when none are flagged. Only the bean is read here, so a confirmed list has to
+            // be looked up first, as findSelectList does.
             if (selectGift.is_selected) {
                 listData.add(selectGift)
             }
